The text measure policy tests only ever build the field's delegate with soft wrap off, so everything they check about reusing the paragraph, publishing results and reporting baselines and the first line's height is checked for single-line text only. For a text field that wraps, the max width decides where lines break, and nothing here pins down that the text is laid out again when that width or the wrap setting changes, or that the reported first line height and baselines still hold for wrapped text. Cover the soft-wrap side of the policy with the same care as the unwrapped side.

Every test here gets its state from the single delegate(text, style) helper, and that helper always passes false as the fourth argument to the TextDelegate constructor. Going by the class comment, which speaks of "a different max width without soft wrap", that argument is probably the soft wrap flag. So the whole suite runs with soft wrap off. The test anotherMaxWidthWithoutSoftWrapKeepsTheParagraph even names the condition it depends on, yet there is no companion test showing what happens when the condition does not hold.

That leaves a real gap in a test of this class's own job. Without soft wrap, a narrower max width changes only how the result is clamped. The line breaks stay where they were, so keeping the paragraph is correct. With soft wrap, the max width is what places the line breaks. A policy that reused the paragraph there would draw text that runs past the field's edge, and every current test would still pass. The same goes for the wrap flag: switching it under fixed constraints changes the shape of the text, and nothing checks that the paragraph is rebuilt.

The first line's height is the other weak spot. The baselines test checks that scrollOffset holds the ceiled bottom of line 0 in dp. With single-line text that value is also the whole text's height, so a policy that reported the full height would pass. Only wrapped text can tell the two apart. Likewise, the first and last baselines are equal on one line, so the test that checks both alignment lines cannot notice if they are swapped or if one is used for both.

I want the soft-wrap cases written in the same style as the existing ones. So I keep delegate(text, style) exactly as it is, now forwarding to a three-argument form with the flag. Every existing test then still builds a non-wrapping delegate and behaves as it does today. A small wrapText() helper puts the default text and black 16 sp style back on state.platform with soft wrap on. Tests call it before their first measure or between measures, the same way the existing tests swap the platform delegate between measures. I prefer this to rebuilding the state or the policy in the test, because setUp wires onLayout and the policy to that one state, and the header comment already says delegate swaps are picked up on the next measure.

I need one width that is sure to wrap the text. I name it as a constant, NARROW = 120 px, with a comment explaining the choice. At 16 sp and density 2 the font is 32 px. "Hello text field" then comes to roughly two hundred pixels, while "Hello", the longest word, stays well under 120. The text therefore breaks onto several lines, between words and not inside one. The constant keeps every new test on the same width and makes that assumption explicit.

The first new case mirrors sameInputsReuseTheLayoutWithoutPublishingAgain with soft wrap on and max width NARROW. Two measures with identical constraints must leave layouts at size 1, leave the same getTextLayout() holder, keep the same paragraph and give equal width and height. Soft wrap must not turn off reuse altogether. That is the cheap failure mode a fix for the next case could introduce.

The second case is the heart of the change. With soft wrap on, I measure at Constraints.make(0, 1000, 0, 1000) and then at Constraints.make(0, NARROW, 0, 1000). Under the wide constraints the text sits on one line, so its first and last baselines are equal. The wide result is wider than 120. Under the narrow ones I expect two logged layouts, a paragraph that is not the same object, the last logged layout being the published one, a result width of at most 120, a taller result, and a last baseline below the first. Compare this with the unwrapped test, where the same kind of width change keeps the paragraph. The two tests together fix where the line falls.

The third case ties the first line's height to wrapping. It measures unwrapped at width 1000, records scrollOffset and the first baseline, then switches to soft wrap and measures at NARROW. The scrollOffset must be unchanged and must still equal density.toDp of Strings.ceilToInt(getLineBottom(0)) on the new paragraph. The first baseline must stay put, and the wrapped result must be taller than that first line in pixels. As an example, if line 0 ends at 37.2 px, both measures report 19 dp. Under the present tests a policy that reported the whole height would also report 19 dp, because there is only one line. Here it would report two or three times that, and the test would catch it.

The fourth case extends the colour rule to wrapped text. With soft wrap on at NARROW, swapping only the colour, from 0xff000000 to 0xffff0000, must keep the paragraph. The class comment claims a colour change never reshapes text, and the wrapped case must not be the exception. I leave out any claim about how many results get published there. The existing colour test does not pin that down either, and whether a style-only change counts as a changed layout is not something these tests settle today.

The fifth case toggles the flag itself. Under Constraints.make(0, NARROW, 0, 1000) it measures unwrapped, then wrapped, then unwrapped again. Each switch must give a new paragraph and one more entry in layouts, reaching sizes 2 and then 3. The wrapped result must be taller than the unwrapped one. The final unwrapped measure must not hand back either older paragraph, yet it must have the same height as the first measure, since both lay out one line of the same text. This pins down that the flag takes part in the reuse check.

The last case repeats the baselines test for wrapped text. Both alignment lines must still be the rounded firstBaseline and lastBaseline, and the first baseline must still be the map's first key. Now lastBaseline must be strictly greater than firstBaseline, so a mix-up between the two, or one value used for both, fails.

The comments need to follow. The header comment gains a sentence saying that some tests swap in a wrapping delegate before their first measure. The class Javadoc gains a sentence on the soft-wrap rule: a different max width lays the text out again, and so does turning soft wrap on or off. The existing test comments stay true as they are, because those tests still run without soft wrap.

Edge cases I am careful about: NARROW must stay wider than the longest word, or the text would break mid-word and the line counts would be less predictable. The wide measures leave min width at 0, so the result width is the text's own width and not forced, as it is in the min-width test. The new tests read only what the existing tests already read: width, height, alignmentLines, paragraph, getLineBottom(0), firstBaseline, lastBaseline, scrollOffset and getTextLayout(). No check in the existing tests is dropped or loosened, and no new import is needed.

@@ -3,8 +3,9 @@
  * of density 2, and compares what the state publishes between calls. onLayout appends each result
  * to layouts, so the list's size counts publishes. Whether the published paragraph is the same
  * object tells whether the text was laid out again. Tests change either the constraints or the
- * state's platform delegate between measures, and the next measure picks the change up. Native
- * graphics mode gives real text metrics, so widths and line heights are non-zero.
+ * state's platform delegate between measures, and the next measure picks the change up. Tests that
+ * need soft wrap swap in a wrapping delegate before their first measure. Native graphics mode gives
+ * real text metrics, so widths and line heights are non-zero.
  */
 package app.core;
 
@@ -26,7 +27,9 @@
  * The app's TextMeasurePolicy over a text field's state: it lays the text out once, keeps
  * the laid out paragraph while nothing that shapes it changes (a different max width without soft
  * wrap, a colour change), publishes a layout and calls onLayout only when the layout changed, and
- * reports the baselines and the first line's height.
+ * reports the baselines and the first line's height. With soft wrap on, the max width decides the
+ * line breaks, so a different max width lays the text out again, and so does turning soft wrap on
+ * or off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,12 @@
     private static final int ALL_DEFAULT = 0xFFFFFF;
 
     /**
+     * A max width in px narrower than "Hello text field" at 16 sp and density 2 but wider than any
+     * one of its words, so soft wrap breaks it onto several lines without breaking inside a word.
+     */
+    private static final int NARROW = 120;
+
+    /**
      * The delegate, the policy and the scope all share this one density (2 px per dp, font scale
      * 1), so their px and dp agree.
      */
@@ -77,7 +86,18 @@
     }
 
     private TextDelegate delegate(String text, gq1 style) {
-        return new TextDelegate(new TextValue(text), style, EmptyPlaceholders.INSTANCE, false, density, null, null);
+        return delegate(text, style, false);
+    }
+
+    /** Like delegate(text, style), with the soft wrap flag chosen by the caller. */
+    private TextDelegate delegate(String text, gq1 style, boolean softWrap) {
+        return new TextDelegate(new TextValue(text), style, EmptyPlaceholders.INSTANCE, softWrap, density, null,
+                null);
+    }
+
+    /** Puts the default text and style back on the state, with soft wrap on. */
+    private void wrapText() {
+        state.platform = delegate("Hello text field", style(16f, ColorChannels.fromArgb(0xff000000)), true);
     }
 
     @Before
@@ -133,6 +153,24 @@
     }
 
     @Test
+    public void sameInputsWithSoftWrapReuseTheLayoutWithoutPublishingAgain() {
+        wrapText();
+        long constraints = Constraints.make(0, NARROW, 0, 1000);
+        MeasureResult first = measure(constraints);
+        TouchBoundsClamper holder = state.getTextLayout();
+        TextSpec paragraph = published().paragraph;
+
+        MeasureResult second = measure(constraints);
+
+        // Soft wrap does not stop identical inputs from being reused: onLayout still runs once.
+        assertEquals(1, layouts.size());
+        assertSame("nothing new is published", holder, state.getTextLayout());
+        assertSame(paragraph, published().paragraph);
+        assertEquals(first.width, second.width);
+        assertEquals(first.height, second.height);
+    }
+
+    @Test
     public void anotherMaxWidthWithoutSoftWrapKeepsTheParagraph() {
         measure(Constraints.make(0, 1000, 0, 1000));
         TextSpec paragraph = published().paragraph;
@@ -147,6 +185,43 @@
     }
 
     @Test
+    public void anotherMaxWidthWithSoftWrapLaysOutAgainOnMoreLines() {
+        wrapText();
+        MeasureResult wide = measure(Constraints.make(0, 1000, 0, 1000));
+        TextSpec paragraph = published().paragraph;
+        assertEquals("one line has one baseline", published().firstBaseline, published().lastBaseline, 0f);
+
+        // With soft wrap the max width decides the line breaks, so the narrower width cannot reuse
+        // the paragraph: the text is laid out again and breaks onto more lines.
+        MeasureResult narrow = measure(Constraints.make(0, NARROW, 0, 1000));
+
+        assertEquals("the new constraints make a new layout result", 2, layouts.size());
+        assertNotSame("wrapped text is laid out again", paragraph, published().paragraph);
+        assertSame(published(), layouts.get(1));
+        assertTrue("the text is wider than the narrow width", wide.width > NARROW);
+        assertTrue("the wrapped result fits the max width", narrow.width <= NARROW);
+        assertTrue("more lines make a taller result", narrow.height > wide.height);
+        assertTrue("the last baseline moves below the first", published().lastBaseline > published().firstBaseline);
+    }
+
+    @Test
+    public void wrappingKeepsTheFirstLineHeightAndBaseline() {
+        measure(Constraints.make(0, 1000, 0, 1000));
+        Object unwrapped = state.scrollOffset.getValue();
+        float firstBaseline = published().firstBaseline;
+
+        // The reported height is the first line's, not the whole text's, so breaking the text onto
+        // several lines leaves it and the first baseline as they were while the result grows.
+        wrapText();
+        MeasureResult wrapped = measure(Constraints.make(0, NARROW, 0, 1000));
+        int firstLinePx = Strings.ceilToInt(published().paragraph.getLineBottom(0));
+        assertEquals(unwrapped, state.scrollOffset.getValue());
+        assertEquals(new DensityValue(density.toDp(firstLinePx)), state.scrollOffset.getValue());
+        assertEquals(firstBaseline, published().firstBaseline, 0f);
+        assertTrue("the wrapped result is taller than its first line", wrapped.height > firstLinePx);
+    }
+
+    @Test
     public void aColourChangeKeepsTheParagraphButAFontSizeChangeLaysOutAgain() {
         measure(Constraints.make(0, 1000, 0, 1000));
         TextSpec paragraph = published().paragraph;
@@ -162,6 +237,18 @@
         measure(Constraints.make(0, 1000, 0, 1000));
         assertNotSame(paragraph, published().paragraph);
         assertTrue("twice the font size is wider", published().paragraph.width > width);
+    }
+
+    @Test
+    public void aColourChangeWithSoftWrapKeepsTheParagraph() {
+        wrapText();
+        measure(Constraints.make(0, NARROW, 0, 1000));
+        TextSpec paragraph = published().paragraph;
+
+        // Colour does not shape the text, so even wrapped text keeps its paragraph and line breaks.
+        state.platform = delegate("Hello text field", style(16f, ColorChannels.fromArgb(0xffff0000)), true);
+        measure(Constraints.make(0, NARROW, 0, 1000));
+        assertSame(paragraph, published().paragraph);
     }
 
     @Test
@@ -182,6 +269,31 @@
         measure(Constraints.make(400, 1000, 0, 1000));
         assertNotSame(wide, published().paragraph);
         assertEquals(new TextValue("Other text"), published().layoutInput.text);
+    }
+
+    @Test
+    public void turningSoftWrapOnOrOffLaysOutAgain() {
+        long constraints = Constraints.make(0, NARROW, 0, 1000);
+        MeasureResult unwrapped = measure(constraints);
+        TextSpec single = published().paragraph;
+
+        // Soft wrap shapes the lines, so switching it on under the same constraints cannot reuse
+        // the paragraph, and the wrapped text stands taller.
+        wrapText();
+        MeasureResult wrapped = measure(constraints);
+        TextSpec multi = published().paragraph;
+        assertNotSame(single, multi);
+        assertEquals(2, layouts.size());
+        assertTrue(wrapped.height > unwrapped.height);
+
+        // Switching it off again lays out once more rather than going back to an older paragraph,
+        // and the single line is as tall as before.
+        state.platform = delegate("Hello text field", style(16f, ColorChannels.fromArgb(0xff000000)));
+        MeasureResult again = measure(constraints);
+        assertNotSame(multi, published().paragraph);
+        assertNotSame(single, published().paragraph);
+        assertEquals(3, layouts.size());
+        assertEquals(unwrapped.height, again.height);
     }
 
     @Test
@@ -201,4 +313,18 @@
         assertEquals(new DensityValue(firstLineDp), state.scrollOffset.getValue());
         assertTrue(firstLineDp > 0f);
     }
+
+    @Test
+    public void wrappedTextReportsItsLastLineAsTheLastBaseline() {
+        wrapText();
+        MeasureResult result = measure(Constraints.make(0, NARROW, 0, 1000));
+        TextChannel layout = published();
+
+        // Once the text breaks, the two alignment lines part: the first stays on the first line and
+        // the last follows the bottom line, each still rounded to whole pixels.
+        assertEquals(Math.round(layout.firstBaseline), result.alignmentLines.get(Baselines.first));
+        assertEquals(Math.round(layout.lastBaseline), result.alignmentLines.get(Baselines.last));
+        assertTrue(layout.lastBaseline > layout.firstBaseline);
+        assertEquals(new ArrayList<>(result.alignmentLines.keySet()).get(0), Baselines.first);
+    }
 }
